The action methods of the Hello test controller mix what each action is meant to show with the plumbing behind it. add and say each build the said text by hand, binary opens, writes and closes a temporary file inline (and leaves the writer open if writing fails), keep builds each map row inside its loop, and lookup buries a try/catch for the unknown controller in the middle of its report. The actions should read as one line of intent each. Every visible result must stay exactly as it is today: said texts, file body, session rows and the lookup line.

This controller exists so that web tests can call actions by name through the request path and check their outcome. Each public action should therefore say clearly what outcome it produces. At the moment several of them are mostly plumbing. add and say both assign said by concatenating a word, a space and a value, so the same format is written twice. binary spends four lines creating a temporary file, opening a FileWriter, writing and closing before the one call that matters, responseBinary. keep creates a HashMap and puts n into it inside the loop body. lookup declares a local, opens a try, calls getController("Missing") and assigns inside both branches, all to produce one string for the report.

My plan is to move each piece of plumbing into a small private helper placed next to the action that uses it. The helpers are record(kind, value) for said, writeTemp(prefix, suffix, content) for the file, row(n) for the grid entry and failureType(controller) for the unknown lookup. Keeping each helper beside its action preserves the file's layout: a reader sees the action first and its support right after it.

The helpers must be private and must not share a name with an action. The framework dispatches on method names taken from the path, and it probably only considers public methods. So a second public say overload, which the shared-format idea might suggest, could confuse dispatch between say(String) and the new signature. A private record avoids that, and none of the helper names collides with an existing action or property. setName, getSaid and the other accessors that views and tests read stay untouched.

The obvious alternative for binary is a try-with-resources block. The file is written in an older style, with raw Map, no diamond and an explicit close, so I use try/finally inside writeTemp instead. That also fixes a small weakness in the present lines: when w.write throws, the writer is never closed. After the change it is closed in the finally block. The file is still created with the prefix "binary" and suffix ".bin" and still holds "binary content", so the response body does not change.

For the said texts I check conversions carefully. add receives an Integer and passes n + 1, which is an int boxed to Object. With an argument of 4, the present line gives "number " + 5, which is "number 5". The new line gives "number" + " " + Integer 5, which is also "number 5". With n null both versions throw a NullPointerException on unboxing. For say with "moved", both give "text moved". A null text gives "text null" in both, because string concatenation renders a null Object the same way as a null String. The comment on add stays true as written.

keep still adds three rows with n equal to 1, 2 and 3, each a fresh HashMap, to the same ArrayList stored under "grid" in the session. row(i) boxes i exactly as row.put("n", i) did. lookup still calls getController("Missing") after the Cart lookup, so the order of framework calls is the same. When the lookup throws ControllerNotFoundException, failureType returns the simple name of the cause. When it succeeds, failureType returns "found", exactly as the current branches do.

failureType declares IOException because lookup's own throws clause suggests getController can probably raise it. Declaring a checked exception that turns out not to be thrown is still legal, so this is safe either way. ControllerNotFoundException is caught inside the helper and does not need declaring there, but lookup keeps its throws clause because the Peer and Cart lookups still need it. The comment about reporting the cause's type moves into the helper and is reworded to also cover the "found" case. The binary comment is reworded too, because the action no longer writes the file itself.

A test should keep pinning down the exact texts: "number 5" for add with 4, "text moved" after following go's redirect, the body "binary content" from binary, three rows with n from 1 to 3 in the session after keep, and the full lookup line ending in ";missing=" plus the cause type. It would also be worth confirming that requesting record or row through the path is not treated as an action. That should hold if dispatch only sees public methods, which still has to be checked.

@@ -39,11 +39,17 @@
     public void add(Integer n) {
         // Adds one so the output shows the argument was converted to Integer: an argument of 4
         // gives "number 5".
-        said = "number " + (n + 1);
+        record("number", n + 1);
     }
 
     public void say(String text) {
-        said = "text " + text;
+        record("text", text);
+    }
+
+    private void record(String kind, Object value) {
+        // Keeps what the last action said as the kind, a space and the value, for views and tests
+        // to read through getSaid.
+        said = kind + " " + value;
     }
 
     public void crash() {
@@ -65,23 +71,35 @@
     }
 
     public void binary() throws IOException {
-        // Writes a temporary file to send as the response body.
-        File f = File.createTempFile("binary", ".bin");
+        // Sends a temporary file holding "binary content" as the response body.
+        responseBinary(writeTemp("binary", ".bin", "binary content"));
+    }
+
+    private static File writeTemp(String prefix, String suffix, String content) throws IOException {
+        // Writes the content to a new temporary file, closing the writer even if writing fails.
+        File f = File.createTempFile(prefix, suffix);
         FileWriter w = new FileWriter(f);
-        w.write("binary content");
-        w.close();
-        responseBinary(f);
+        try {
+            w.write(content);
+        } finally {
+            w.close();
+        }
+        return f;
     }
 
     public void keep() {
         List<Map> grid = new ArrayList<Map>();
         for (int i = 1; i <= 3; i++) {
-            Map row = new HashMap();
-            row.put("n", i);
-            grid.add(row);
+            grid.add(row(i));
         }
         // Stores three rows, with n from 1 to 3, in the session for a later request to read.
         getSession().setAttribute("grid", grid);
+    }
+
+    private static Map row(int n) {
+        Map row = new HashMap();
+        row.put("n", n);
+        return row;
     }
 
     public void lookup() throws IOException, ControllerNotFoundException {
@@ -89,18 +107,22 @@
         // True when the default lookup and REQUEST_SCOPE return the same instance.
         boolean same = getController(REQUEST_SCOPE, "Peer") == peer;
         Object cart = getController(SESSION_SCOPE, "Cart");
-        String missing;
-        try {
-            getController("Missing");
-            missing = "found";
-        } catch (ControllerNotFoundException e) {
-            // Reports the type of the cause wrapped in ControllerNotFoundException.
-            missing = e.getCause().getClass().getSimpleName();
-        }
+        String missing = failureType("Missing");
         // Prints one line: the peer's init count, whether the peer shares this request, whether
         // the two lookups agree, whether the cart is the session attribute Cart, and the failure
         // type.
         print("peer=" + peer.getInits() + "," + (peer.getRequest() == getRequest()) + "," + same + ";cart=" + (cart == getSession().getAttribute("Cart")) + ";missing=" + missing);
+    }
+
+    private String failureType(String controller) throws IOException {
+        // Names the type of the cause wrapped in ControllerNotFoundException, or "found" when the
+        // lookup succeeds.
+        try {
+            getController(controller);
+            return "found";
+        } catch (ControllerNotFoundException e) {
+            return e.getCause().getClass().getSimpleName();
+        }
     }
 
     public String getName() { return name; }
